When a user filters the portrait chat down to the teacher's messages or to their own and nobody in that group has written yet, both chat lists simply go blank. Nothing tells the user whether the filter worked, whether messages are lost, or whether the chat is still empty. A choice that leaves the chat blank should be followed by a brief on-screen message in Chinese that gives the reason: no chat at all yet, nothing from the teacher, or nothing from the user. The filter itself stays applied, and choices that show messages stay silent.

Each choice in the popup hands a list to `updatePortraitChat` and `updateLandscapeChat`. The all-members choice passes `activity.chatMessages` itself, while the teacher and own-messages choices pass a separate `list` that holds only the matching messages. None of the three branches looks at how many messages it passes on. An empty list therefore goes to both updates in the same way as a full one, and the branch ends without telling the user anything.

An empty result is an ordinary case here. Someone who joins a class and only reads has no messages with their own `senderId`, so the own-messages choice gives them nothing. The teacher may also speak on video without typing. In both cases the lists have no items, and a blank chat looks the same as one that failed to load.

The missing piece is a short explanation at the moment of the choice, and a platform `Toast` suits that. It needs no view in the activity's layout and works for both orientations, which matters because each choice updates both lists at once. A placeholder inside the lists would stay on screen longer, but it would have to live in the adapters or in the activity, which is a larger change than this click handler calls for.

I also consider falling back to the full chat when a filter matches nothing, and I decide against it. The chosen index is stored in `activity.retryCount`, and the activity probably uses it to decide which new messages to display. Someone who picks the teacher filter before the teacher has typed most likely wants to wait for that first message. Silently undoing the choice would defeat this, so the filter stays applied and only the explanation is new.

The reason has to be accurate, so I distinguish three situations. If `activity.chatMessages` is empty, the cause is the chat and not the filter, and the text says that there are no chat messages yet, whichever choice was made. If the chat has content but the teacher choice shows nothing, the text says that the teacher has not spoken. The remaining case is the own-messages choice, where the text says that the user has not spoken. The check for an empty chat has to come first, because otherwise the all-members choice on an empty chat would fall through to the text about the user's own messages.

Take a chat with three messages, all from other students, and the teacher choice, which is index 1. At present `list` has size 0, both updates receive it, and nothing else happens. With the new behaviour the same updates run, then `hintIfBlank(1, 0)` finds a non-empty `activity.chatMessages` and shows 老师还没有发言. If one of the three messages comes from the host, the call is `hintIfBlank(1, 1)`, which returns before it builds any text, so that user sees no message.

One detail needs care: a toast can outlast the state that it describes. If the user picks the teacher filter, sees the hint, and quickly goes back to all members, a text saying that the teacher has not spoken could still hang over a full chat. Two blank choices in quick succession could also queue their toasts one after the other. I therefore keep the last toast in a nullable field and cancel it at the start of every call, before the count is checked. This is also why all three branches make the call, including the ones that turn out to have messages. The field adds no new lifetime concern, since the listener already holds the activity.

The helper takes the number of shown messages instead of the list. The branches pass two different things, the activity's own collection and a freshly built list, and the count is all that the decision needs. Each call comes last in its branch, so the lists are already updated when the text appears. In the own-messages branch it also follows the two scroll blocks, and those remain as they are even for an empty list.

The texts are constants in this class. String resources would be the better home if the app is ever translated, but that would spread a small addition over further files. The existing branch comments are in Chinese and the popup labels probably are too, so Chinese text fits what the user already sees. The file's header comment describes what each choice does, so it should also mention the explanation for a blank result.

A test should pin down the choice of text and the silence. With an empty chat, all three choices show the text about no chat messages. With only student messages from other people, index 1 shows the teacher text and index 2 shows the text about the user. A choice with at least one match shows nothing and cancels a hint left by the previous choice. It is also worth checking that `activity.retryCount` keeps the chosen index after a blank result, because keeping the filter is a deliberate part of this behaviour.

@@ -2,11 +2,14 @@
  * Opens a popup anchored to the portrait chat layout that filters the chat by sender, storing the
  * chosen index in activity.retryCount. Each choice rebuilds both chat lists from the full
  * activity.chatMessages. Only the own-messages choice then scrolls the lists to their end; the
- * other choices leave the scroll position to the list updates.
+ * other choices leave the scroll position to the list updates. A choice that leaves the chat
+ * blank keeps its filter and is followed by a short toast that tells the user why there is
+ * nothing to see.
  */
 package com.briridex.zikao.ui.common.liveplayer
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,6 +33,9 @@
 internal class LiveRtPortraitChatFilterClick(private var activity: LiveRtActivity,
                                              private var layout: ConstraintLayout) : View.OnClickListener {
 
+    // The last toast about a blank chat, kept so that the next choice can take it down.
+    private var blankHint: Toast? = null
+
     override fun onClick(v: View?) {
         val popup = PopupInfo().apply {
             isDestroyOnDismiss = true
@@ -51,6 +57,7 @@
                     0 -> {//全员
                         activity.updatePortraitChat(activity.chatMessages)
                         activity.updateLandscapeChat(activity.chatMessages)
+                        hintIfBlank(total, activity.chatMessages.size)
                     }
                     // This branch does not scroll after filtering, and neither does the
                     // all-members branch.
@@ -63,6 +70,7 @@
                         }
                         activity.updatePortraitChat(list)
                         activity.updateLandscapeChat(list)
+                        hintIfBlank(total, list.size)
                     }
                     else -> {//自己
                         val list = mutableListOf<ChatMsg>()
@@ -82,6 +90,7 @@
                         activity.portraitChatList?.run {
                             RecyclerViewHelper.scrollToLastItem(activity.portraitChatAdapter, 1, this)
                         }
+                        hintIfBlank(total, list.size)
                     }
                 }
             })
@@ -94,4 +103,33 @@
         selectPop.popupInfo = popup
         selectPop.show()
     }
+
+    /**
+     * Tells the user why the chat is blank after the choice total. shownCount is the number of
+     * messages that the choice passed to the chat lists; above 0 no toast is shown.
+     */
+    private fun hintIfBlank(total: Int, shownCount: Int) {
+        // A hint from the previous choice may no longer be true, so it goes in every case.
+        blankHint?.cancel()
+        blankHint = null
+        if (shownCount > 0) {
+            return
+        }
+        val hint = when {
+            // Checked first: here the chat itself is empty, whatever the filter is.
+            activity.chatMessages.isEmpty() -> HINT_NO_MESSAGES
+            total == 1 -> HINT_NO_HOST_MESSAGES
+            else -> HINT_NO_OWN_MESSAGES
+        }
+        blankHint = Toast.makeText(activity, hint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private companion object {
+        // No message from anyone yet.
+        const val HINT_NO_MESSAGES = "还没有聊天消息"
+        // The chat has messages, but none from a host role.
+        const val HINT_NO_HOST_MESSAGES = "老师还没有发言"
+        // The chat has messages, but none from the user.
+        const val HINT_NO_OWN_MESSAGES = "您还没有发言"
+    }
 }
